Sending usage events is hard to follow and risky to change. One deeply nested loop reads the file, drops oversized lines, posts each window, reports connection trouble and decides the file's fate. The outcome of a window goes through four branches, though only one of them does anything beyond yielding the success value. Request compression is likewise mixed into the HTTP call. We want each of these steps to be readable on its own and the outcome stated once, without the repeated branching. What is sent, logged, kept or deleted must stay exactly as it is today.

I start from what the loop in send does for each prepared file. It reads the lines into a list, drops the very long ones, turns a read failure into a warning and a skip, cuts the lines into windows, posts each window and finally decides whether the file goes. All of this sits inline, several levels deep, so the decision that matters most, whether data is deleted, is the hardest one to find.

The clearest symptom is the when that assigns noProblems. It combines success with isWholeFile and lists all four combinations. Where success is true the value is true, whether or not the window is the whole file. Where success is false the value is false, again regardless. So the result is always just success, and isWholeFile only controls the side effect in the else branch, where WriteLogFileAction runs for a failed window of a split file.

I therefore want to state those two facts separately. The side effect becomes one if, guarded by a failed send and a window size that differs from the number of lines in the file. The value becomes a plain assignment of success to noProblems. A reader no longer has to check four branches to discover that three of them only repeat a boolean.

Take a file with 600 short lines. With maxCount = 500 it probably comes out as windows of 500 and 100. Say the first fails and the second succeeds. Today the first window has success false and isWholeFile false, so the else branch hands its 500 lines to WriteLogFileAction and yields false; the second takes the success branch for a split file and yields true. With the new form, the first meets the if condition because 500 differs from 600, so the same action runs and noProblems becomes false; the second skips the if and sets it to true. The deletion check sees true both ways.

Now take a file of 12 short lines whose only window fails. Today the second branch applies: nothing is written and the value is false. In the new form the sizes are 12 and 12, so the if is skipped and noProblems is false. The file survives in both cases, and no second copy of its lines is made. That is the case where a careless simplification, dropping the size comparison, would change behaviour.

The first example also shows that a later window overwrites an earlier failure. It is tempting to accumulate the result with a logical and, but I leave it alone. The failed lines have already been handed to WriteLogFileAction, which probably stores them for another attempt, so keeping the original file as well could send the successful lines twice. That would be a behavioural decision, not a cleanup, and I keep the existing comment about the last value deciding deletion.

Reading is the next piece to pull out. At present there is a runCatching, then an exceptionOrNull, a null check, and a getOrThrow that can no longer throw by that point. The loop needs only two outcomes: a list of lines, or a reason to move on. A private readSuitableLines that logs the failure and returns null expresses that, and the loop can use an elvis with continue. An unreadable file is still skipped before any window is formed and before the deletion check.

Inside that helper I replace the mutable list and the inner continue with a filter over the line sequence. The sequence is lazy, so toList has to run inside use, while the reader is still open; it does, and that also means a read error in the middle of the file is raised inside runCatching, as it is now. A partial list is never returned, because a failure yields null rather than what was read so far.

The length bound deserves care. Today a line is dropped when its length is greater than 1_000_000, so a line of exactly 1_000_000 characters is kept and one of 1_000_001 is logged by its first 1_000 characters and left out. The filter asks for a length of at most 1_000_000, which gives the same answer for both lengths. A file holding only an oversized line yields an empty list, not null, so the loop over windows presumably has nothing to do, noProblems keeps its initial true, and the file is still deleted outside testing mode.

The request attempt is the third concern. The catching call, the DoOnce report and the default of false all describe one question: did this body count as sent? I move them together into a private trySendRequest that returns a Boolean. The key and LogSendFailureAction stay the same, so the warning about a failed connection keeps its text and its once-only nature. Building the request body stays in the loop, before the debug message, so the order of those steps does not move.

I considered moving the entire per-file body into one function instead. That would flatten the indentation, but it would carry the same mixture of concerns to a new place. Separating the reading and the attempt leaves a loop that reads as a short sequence: get lines, build a body, try to send it, set aside a failed part, remember the result. The two debug messages with their event counts stay there too, since they need both the window and the whole list.

The compression in sendPostRequest has the same shape of problem on a smaller scale. The function prepares a stream, relies on use closing the gzip stream before toByteArray is called, and only then builds the request, with toByteArray some lines away from the code that makes it safe. A small private compress that returns the finished byte array puts that ordering, and the comment explaining it, in one body. It is called after the testing-mode return, so that mode still does no compression, and the header and content type are untouched.

Nothing here should be visible to callers. The startup code calls send and cleanUpOldFiles, SendRequestAction calls sendPostRequest with a client, a URL and a body, and the tests construct the class directly; none of those signatures change. The new helpers are private and need no new imports, since they use only what the class uses already.

For tests, I would pin the outcomes rather than the helpers. The most useful cases are a split file whose first window fails and whose last succeeds, the reverse order, a single-window failure that leaves the file in place, and an unreadable file next to a good one. A pair of lines at 1_000_000 and 1_000_001 characters would fix the bound, and decompressing a posted body would confirm that the gzip data is complete. Whether the existing send tests already cover some of this still has to be checked.

@@ -56,28 +56,8 @@
       val sendUrl = endpoints[fusKind] ?: continue
       accessor.prepareFilesForSend { files ->
         for (file in files) {
-          val readResult = runCatching {
-            val suitableLines = mutableListOf<String>()
-            Files.newBufferedReader(file, Charsets.UTF_8).use { reader ->
-              for (line in reader.lineSequence()) {
-                // A line over 1,000,000 characters is logged by its first 1,000 characters and
-                // dropped rather than sent.
-                if (line.length > 1_000_000) {
-                  logger.warn { "Too big reported item " + line.take(1_000) }
-                  continue
-                }
-                suitableLines.add(line)
-              }
-            }
-            suitableLines
-          }
-          val readError = readResult.exceptionOrNull()
           // A file that can't be read is skipped without being deleted.
-          if (readError != null) {
-            logger.warn(readError) { "Unable to read FUS data" }
-            continue
-          }
-          val lines: MutableList<String> = readResult.getOrThrow()
+          val lines = readSuitableLines(file) ?: continue
           var noProblems = true
           for (linesToSend in lines.windowsOfSize(maxCount = 500, maxTotalLength = 1_000_000)) {
             // Each line is mapped by RequestLineText and joined, so one window becomes one JSON
@@ -87,36 +67,17 @@
             logger.debug {
               "Sending file $file events ${linesToSend.size}/${lines.size}"
             }
-            // catching turns a thrown request error into a failed result, and that counts as not
-            // sent. DoOnce keeps the connection-problem log to one entry for its key.
-            val isOk = catching(SendRequestAction(this, sendUrl, requestBody))
-            isOk.onFailure {
-              DoOnce.doOnce("FUS Sender Connection Problem", LogSendFailureAction(it, sendUrl))
-            }
-            val success = isOk.getOrDefault(false)
+            val success = trySendRequest(sendUrl, requestBody)
             logger.debug {
               "End sending file $file events ${linesToSend.size}/${lines.size} success=$success"
             }
-            // This is true only when the whole file fit in a single window.
-            val isWholeFile = linesToSend.size == lines.size
-            // A window that fits the whole file yields its own success. For a split file, a failed
-            // window has its lines handed to WriteLogFileAction and yields false. Each window
-            // overwrites the value, and the value left after the loop decides deletion.
-            noProblems = when {
-              success && isWholeFile -> {
-                true
-              }
-              !success && isWholeFile -> {
-                false
-              }
-              success && !isWholeFile -> {
-                true
-              }
-              else -> {
-                runInterruptible(Dispatchers.IO, WriteLogFileAction(file, sendUrl, linesToSend))
-                false
-              }
+            // Only a split file has the lines of a failed window handed to WriteLogFileAction. The
+            // sizes are equal when the whole file fit in a single window.
+            if (!success && linesToSend.size != lines.size) {
+              runInterruptible(Dispatchers.IO, WriteLogFileAction(file, sendUrl, linesToSend))
             }
+            // Each window overwrites the value, and the value left after the loop decides deletion.
+            noProblems = success
           }
           // In testing mode files are kept, and sendPostRequest skips the network.
           if (noProblems && !TracingConfigProperties.fusTestingMode) {
@@ -128,6 +89,41 @@
   }
 
   /**
+   * Returns the lines of the file that may be sent, or null if the file can't be read, in which
+   * case the error is logged. A line over 1,000,000 characters is logged by its first 1,000
+   * characters and dropped rather than sent.
+   */
+  private fun readSuitableLines(file: Path): List<String>? {
+    return runCatching {
+      Files.newBufferedReader(file, Charsets.UTF_8).use { reader ->
+        // toList runs before use closes the reader, because the sequence reads lazily.
+        reader.lineSequence().filter { line ->
+          val isSuitable = line.length <= 1_000_000
+          if (!isSuitable) {
+            logger.warn { "Too big reported item " + line.take(1_000) }
+          }
+          isSuitable
+        }.toList()
+      }
+    }.onFailure {
+      logger.warn(it) { "Unable to read FUS data" }
+    }.getOrNull()
+  }
+
+  /**
+   * Tells whether the request counts as sent. catching turns a thrown request error into a failed
+   * result, and that counts as not sent. DoOnce keeps the connection-problem log to one entry for
+   * its key.
+   */
+  private suspend fun trySendRequest(sendUrl: String, requestBody: String): Boolean {
+    val isOk = catching(SendRequestAction(this, sendUrl, requestBody))
+    isOk.onFailure {
+      DoOnce.doOnce("FUS Sender Connection Problem", LogSendFailureAction(it, sendUrl))
+    }
+    return isOk.getOrDefault(false)
+  }
+
+  /**
    * expectSuccess is false, so error statuses come back as a response rather than an exception.
    * Status 200 and status 400 both return true, so the caller treats either one as sent.
    */
@@ -136,17 +132,11 @@
                                        requestBody: String): Boolean {
     logger.trace { "Sending to $url: body=$requestBody" }
     if (TracingConfigProperties.fusTestingMode) return true
-    // use closes the gzip stream before toByteArray, which writes the gzip trailer, so the byte
-    // array holds a complete compressed body.
-    val compressedRequestBodyStream = ByteArrayOutputStream().also { baos ->
-      GZIPOutputStream(baos).use { gzip ->
-        requestBody.byteInputStream().transferTo(gzip)
-      }
-    }
+    val compressedRequestBody = compress(requestBody)
     val response = httpClient.post(url) {
       expectSuccess = false
       header("Content-Encoding", "gzip")
-      setBody(ByteArrayContent(compressedRequestBodyStream.toByteArray(), ContentType.Application.Json))
+      setBody(ByteArrayContent(compressedRequestBody, ContentType.Application.Json))
       timeout(RequestTimeoutConfigurer)
     }
     logger.debug {
@@ -155,6 +145,18 @@
       "Response from $url: code=$code, body=$content"
     }
     return response.status == HttpStatusCode.OK || response.status == HttpStatusCode.BadRequest
+  }
+
+  /**
+   * Gzips the text. use closes the gzip stream before toByteArray is called, and closing writes
+   * the gzip trailer, so the byte array holds a complete compressed body.
+   */
+  private fun compress(text: String): ByteArray {
+    val compressedStream = ByteArrayOutputStream()
+    GZIPOutputStream(compressedStream).use { gzip ->
+      text.byteInputStream().transferTo(gzip)
+    }
+    return compressedStream.toByteArray()
   }
 
   /**
